A SelectorField replay always passes the enabled value that was captured when the renderer was built. If a form locks or unlocks in the meantime, the replayed field keeps the old state until somebody builds a new renderer. Let callers optionally supply a live source for enabled when they construct the renderer. It should be asked on every replay, and its current answer should reach the field without leftover change hints from construction undermining it. Every other argument stays as captured, and renderers built the way they are today, or without a source, must replay exactly as now.

The class takes a snapshot: invoke hands SelectorField the stored fields, and the header comment says outright that a replay relies only on what was captured at construction. For most arguments that is what I want. For enabled it is awkward, because whether a field accepts input is often decided by something that moves after the renderer exists, such as a form being submitted. Today invoke passes this.enabled, so a renderer built with true replays true every time, whatever has happened since.

The obvious workaround is to build a fresh renderer with the other boolean, but that only helps if the holder of the old one can be made to swap it. Whoever kept this Function2 goes on calling it. The second argument to invoke is no way in either: it is an Integer of changed flags, unboxed and thrown away, and giving it a private meaning would clash with how a composable Function2 is called. So the value has to come from something stored at construction and consulted at replay. A Function0 fits that, sits in the same Kotlin package as the function types already imported, and can be used raw as the existing ones are. I limit this to enabled; making every argument live would turn the class into something else.

Fetching the boolean is not quite enough. The call also passes extraFlags, captured together with the old value. In Compose each changed int has slots for ten parameters, and enabled is the eleventh argument of this call, so its hint probably sits in extraFlags. Those bits may claim that enabled has not changed, and the callee may forward that claim to its children, which could then skip drawing the new state. Comparing the live value with the captured one and keeping the bits when they match is tempting but wrong: with captured true and live answers false, then true, the second answer matches the capture yet differs from the previous replay. So whenever a source is present I pass 0 as the input to updateChangedFlags, which in Compose terms claims nothing and leaves the callee to compare. The cost is a few extra comparisons for the arguments that share that int.

Take a renderer with enabled true, flags 6 and extraFlags 6. Under the present lines SelectorField receives true, updateChangedFlags(7) and updateChangedFlags(6) on every replay. With a source that currently answers false, it receives false, updateChangedFlags(7) and updateChangedFlags(0). If the source later answers true, the next replay passes true, again with 0 for the second flags input. With no source the three values are exactly those of today.

For compatibility the sixteen-argument constructor keeps its signature and delegates with a null source, so existing calls compile and behave as before. The new overload has seventeen parameters, so arity alone tells the two apart. It still takes elevation as an int and the narrowing to short still happens in one place, so 65537 is stored as 1 through either route. A null source is legal and means the captured value, which spares callers from branching.

The source is asked once per replay, after the composer cast and the Integer unboxing, so a bad argument to invoke still fails first. If the source returns null, the unboxing throws, which seems right for a broken contract. One limit belongs in the constructor comment: asking the source does not schedule a replay. Something else still has to trigger it, and I do not promise that state read inside the source is observed. The last argument, elevation, goes through as stored; whether SelectorField lets it influence enabled still has to be checked.

The header comment and the comment above the call both become false for the live case, so they need rewording. A test should count source calls per replay, run the false-then-true sequence against a captured true, check that the second flags input is 0 each time, and confirm that both a null source and the old constructor pass the captured enabled and extraFlags.

@@ -2,10 +2,13 @@
  * Captures every argument of a SelectorField call so that the call can be replayed as a composable
  * Function2. invoke casts its first argument to Composer and calls ComposeHelpersKt4.SelectorField
  * with the stored fields in constructor order. The changed flags it receives are unboxed but not
- * used, so each replay relies only on what was captured at construction.
+ * used. Each replay relies only on what was captured at construction, with one exception: when an
+ * enabledSource was given, it is asked for enabled on every replay, and the stored enabled and
+ * extraFlags are left out of the call.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,19 @@
     public final int flags;
     public final int extraFlags;
     public final short elevation;
+    // Returns a Boolean; null means that replays use the captured enabled value.
+    public final Function0 enabledSource;
 
     public ContentRenderer3(String tag, List items, Object payload, Function1 icon, Modifier2 leadingModifier, Modifier2 trailingModifier, String title, String subtitle, Function2 trailing, Function3 colors, boolean enabled, PaddingValues2 shape, boolean selected, int flags, int extraFlags, int elevation) {
+        this(tag, items, payload, icon, leadingModifier, trailingModifier, title, subtitle, trailing, colors, enabled, shape, selected, flags, extraFlags, elevation, null);
+    }
+
+    /*
+     * As above, but enabledSource, when not null, is asked once per replay and its Boolean result
+     * is passed instead of the captured enabled value. It must not return null. Asking it does not
+     * schedule a replay: a new answer shows up the next time invoke is called.
+     */
+    public ContentRenderer3(String tag, List items, Object payload, Function1 icon, Modifier2 leadingModifier, Modifier2 trailingModifier, String title, String subtitle, Function2 trailing, Function3 colors, boolean enabled, PaddingValues2 shape, boolean selected, int flags, int extraFlags, int elevation, Function0 enabledSource) {
         this.tag = tag;
         this.items = items;
         this.payload = payload;
@@ -48,6 +62,7 @@
         this.extraFlags = extraFlags;
         // Narrowing to short keeps only the low 16 bits of the int; e.g. 65537 is stored as 1.
         this.elevation = (short) elevation;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -56,9 +71,17 @@
         // thrown away.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // flags gets its lowest bit forced on before updateChangedFlags, while extraFlags goes
-        // through updateChangedFlags unchanged.
-        ComposeHelpersKt4.SelectorField(this.tag, this.items, this.payload, this.icon, this.leadingModifier, this.trailingModifier, this.title, this.subtitle, this.trailing, this.colors, this.enabled, this.shape, this.selected, composer, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.extraFlags), this.elevation);
+        boolean replayEnabled = this.enabled;
+        int replayExtraFlags = this.extraFlags;
+        if (this.enabledSource != null) {
+            replayEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The captured extraFlags belong to the captured enabled value. Pass 0, which claims
+            // nothing, even if the values match: the previous replay may have used another one.
+            replayExtraFlags = 0;
+        }
+        // flags gets its lowest bit forced on before updateChangedFlags, while the extra flags
+        // chosen above go through updateChangedFlags without that bit being forced.
+        ComposeHelpersKt4.SelectorField(this.tag, this.items, this.payload, this.icon, this.leadingModifier, this.trailingModifier, this.title, this.subtitle, this.trailing, this.colors, replayEnabled, this.shape, this.selected, composer, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(replayExtraFlags), this.elevation);
         return Unit.INSTANCE;
     }
 }
